The host-app example checks nothing. It waits up to 30 seconds for the config fetch and ignores whether the wait timed out or the fetch failed, then carries on reading config as if it had arrived. On the home sign-in side it never confirms that the adapter was asked for its sign-in or that the TV's status reached the adapter, so the test passes even when the flow is broken.

The example should fail with a clear message at the first step that goes wrong, so that a green run really means the end-to-end flow worked.

The test starts the config-service stand-in, points ConfigManager at it, and sends a Wi-Fi broadcast. It then calls configManager.init with a callback that prints and counts down a one-count latch. After that it calls fetched.await(30, TimeUnit.SECONDS) and throws the boolean away; the comment above that call says so. Whatever happened, it reads the channel, UI, smart-handoff and metrics config and prints them. Failure is a print line, not a test failure.

The sign-in half has the same weakness. It initializes BelsarioHomeSSOManager with an adapter, sets the session state to 4 and prints the sent events. It then feeds a SIGN_IN_COMPLETED status through the event manager's receiveEvent and ends. Nothing shows that getSignInInfo was called or that onTVSignInStatus fired. Both could be dead and the test would still be green, with the only evidence a missing line in the console.

There is also a likely cause for hangs. Robolectric runs the test body on the thread that owns the main looper, and in its default paused looper mode a posted runnable only runs when the looper is idled. The code already relies on this for the broadcast, which is why it calls shadowOf(Looper.getMainLooper()).idle(). If ConfigManager posts its callback to the main looper, which is probably the case for a library like this, then a plain latch.await on that same thread can never see the count drop. The wait simply runs out after 30 seconds and the test carries on. Making the await result matter without fixing this would turn a silent delay into a false failure.

So the first piece is a small private helper, awaitIdling. It loops until a deadline, idling the main looper and then awaiting the latch for 50 milliseconds each time. It returns true as soon as the latch opens and false once the deadline passes. Posted callbacks then run while the test waits, and callbacks delivered on a background thread open the latch just as before.

I considered switching the whole test to an instant looper mode instead. That would change how the existing broadcast step behaves and would need a Robolectric annotation the file does not use yet. A helper that reuses the same shadowOf(...).idle() call the file already makes is smaller and keeps the file's model of when queued work runs.

With the helper in place, the fetch callback records its outcome in two AtomicReferences, one for the SDKMode and one for the BelsarioError, besides counting down the latch. After the wait the test makes three checks. The first is assertTrue("Config fetch timed out", awaitIdling(fetched, 30, TimeUnit.SECONDS)). The second asserts no error was recorded, with the error in the message. The third asserts an SDK mode arrived. The existing print lines stay, so the console output is unchanged on success.

Take a fetch whose callback ends in onFailure. Today the test prints "Config fetch failed    : " and the error, then goes on to getChannelConfig() and the rest. Depending on defaults, those reads either print stale values or throw a NullPointerException far from the real cause. With the change, the failure message is printed as before and the test then stops on "Config fetch failed: " and the same error. In the hang case, today the test blocks for the full 30 seconds and then reads unfetched config. Now the posted callback runs on the next idle, and only a fetch that truly never answers fails, with "Config fetch timed out".

One read deserves its own guard. The smart-handoff line does getCampaignConfigs().get(0), and an empty campaign list would surface as an index error. I add an assertFalse on isEmpty() with a message naming the smart-handoff campaigns before that print. This rests on getCampaignConfigs returning a java.util.List, which is probably so since get(0) is called on it, but it still has to be checked when compiling. The other reads keep their getValueOrDefault("") fallbacks, and I do not assert on particular values, because they come from the stub data and the example should not hard-code them.

For the sign-in half, the adapter gets two latches and a reference, all declared before initialize. getSignInInfo counts down a signInAsked latch before answering. Its existing comment, that it answers at once on the calling thread, stays true. onTVSignInStatus stores the event and counts down statusHeard, still printing as it does now.

After setSessionState(4), the test waits with awaitIdling on signInAsked for up to 10 seconds and asserts that it opened. Then it prints the sent events. This changes timing a little: idling the main looper before the print means any work the session manager posted now runs first. The printed list therefore shows what was actually sent in response to the session. The comment saying only events sent up to this point appear stays accurate, since no reply has been fed back yet.

After receiveEvent, the test waits the same way on statusHeard and asserts both that the latch opened and that the stored TVSignInStatusEvent is not null. I deliberately check only that an event arrived. The event's fields are not used anywhere in this file, and asserting on its string form would tie the example to a toString format it does not own.

Take the status the test builds, with KEY_SIGN_IN_TYPE "oauth" and KEY_STATUS SIGN_IN_COMPLETED nested under KEY_SIGN_IN_STATUS. Today, if the manager ignored it, nothing would notice. With the change, an ignored status gives "The adapter never heard the TV's sign-in status" after 10 seconds. A delivered status gives the same "TV sign-in status" line as today, followed by a passing test.

Other updates follow from these. The imports gain the static Assert methods from org.junit and AtomicReference from java.util.concurrent.atomic. The comment above the old await, which says the boolean result is not checked, has to go because it becomes false. The file's opening comment and the class javadoc are updated to say that each step is checked. The mvn line stays as is, since the way to run the example does not change.

To confirm this, the example should pass against the stand-ins as before, with the same printed lines. Breaking any one link should now fail it with the matching message: stopping the service before init, or emptying the campaign list in the stub data. For the sign-in half, an adapter that never receives the status should fail it with the matching message rather than letting it pass quietly.

@@ -2,12 +2,18 @@
  * Runs as a JUnit test under Robolectric and drives the library end to end the way a host app
  * would. It starts ConfigServiceStub on a local port, points ConfigManager at it, and feeds in a
  * Wi-Fi connectivity broadcast. It then starts the config fetch and waits on a latch until either
- * callback fires, before printing values read from the config. The service is stopped before the
+ * callback fires, idling the main looper while it waits, and fails unless the fetch succeeded in
+ * time; only then does it print values read from the config. The service is stopped before the
  * home sign-in part begins. That part initializes the sign-in manager with an adapter, sets the
- * session state, prints what was sent, and feeds back a sign-in-completed status event.
+ * session state, checks that the adapter was asked for its sign-in, prints what was sent, feeds
+ * back a sign-in-completed status event and fails unless the adapter hears that status.
  */
 package tv.belsario.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +55,8 @@
 /**
  * A host app using the library, with Robolectric as the Android host. It fetches its config from
  * the config-service stand-in, then runs the home sign-in with the session stand-in playing the TV.
+ * Each step is checked, so the example fails at the first step that goes wrong instead of printing
+ * on regardless.
  * <p>
  * mvn -q test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -83,26 +92,35 @@
             // A count of one, opened by whichever callback runs, so the wait below ends on success
             // and on failure alike.
             CountDownLatch fetched = new CountDownLatch(1);
+            AtomicReference<SDKMode> fetchedMode = new AtomicReference<>();
+            AtomicReference<BelsarioError> fetchError = new AtomicReference<>();
             configManager.init(app, "example-app", new ICommandCallback<SDKMode>() {
                 @Override
                 public void onSuccess(SDKMode sdkMode) {
                     System.out.println("SDK mode               : " + sdkMode);
+                    fetchedMode.set(sdkMode);
                     fetched.countDown();
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     System.out.println("Config fetch failed    : " + error);
+                    fetchError.set(error);
                     fetched.countDown();
                 }
             });
-            // Waits at most 30 seconds, and the boolean result is not checked, so after a timeout
-            // the reads below still run.
-            fetched.await(30, TimeUnit.SECONDS);
+            // The callbacks may be posted to the main looper, which this test thread runs, so the
+            // wait keeps idling it. A timeout or a failed fetch ends the example here instead of
+            // reading a config that never arrived.
+            assertTrue("Config fetch timed out", awaitIdling(fetched, 30, TimeUnit.SECONDS));
+            assertNull("Config fetch failed: " + fetchError.get(), fetchError.get());
+            assertNotNull("Config fetch reported no SDK mode", fetchedMode.get());
 
             System.out.println("Channel pub key        : " + configManager.getChannelConfig().mPubKey);
             System.out.println("Cast introduction card : " + configManager.getUIConfig().getUICardConfig()
                     .getCastIntroductionCardConfig().getTitle().getValueOrDefault(""));
+            assertFalse("The config holds no smart handoff campaigns",
+                    configManager.smartHandoffConfig().getCampaignConfigs().isEmpty());
             System.out.println("Smart handoff campaign : " + configManager.smartHandoffConfig().getCampaignConfigs()
                     .get(0).getId().getValueOrDefault(""));
             System.out.println("Metrics URL            : " + configManager.getMetricsConfig().getBelsarioURL());
@@ -114,9 +132,14 @@
         }
 
         // Home sign-in: the host app's adapter hands over its sign-in and hears the TV's status
+        // Opened when the adapter is asked for its sign-in, and when it hears the TV's status.
+        CountDownLatch signInAsked = new CountDownLatch(1);
+        CountDownLatch statusHeard = new CountDownLatch(1);
+        AtomicReference<TVSignInStatusEvent> heardStatus = new AtomicReference<>();
         BelsarioHomeSSOManager.INSTANCE.initialize(new IBelsarioHomeSSOAdapter() {
             @Override
             public void getSignInInfo(ICommandCallback<List<MobileSignInInfo>> callback) {
+                signInAsked.countDown();
                 // Answers at once on the calling thread with a single sign-in of type "oauth", the
                 // same type the status reply below names.
                 callback.onSuccess(Collections.singletonList(
@@ -126,12 +149,17 @@
             @Override
             public void onTVSignInStatus(TVSignInStatusEvent event) {
                 System.out.println("TV sign-in status      : " + event);
+                heardStatus.set(event);
+                statusHeard.countDown();
             }
         });
 
         // The TV connects, and answers the sign-in it was sent
         BelsarioSessionManager sessionManager = BelsarioContext.getInstance().getSessionManager();
         sessionManager.setSessionState(4);
+        // The connected session must ask the adapter for its sign-in before anything is sent.
+        assertTrue("The adapter was never asked for its sign-in",
+                awaitIdling(signInAsked, 10, TimeUnit.SECONDS));
         BelsarioEventManager tv = sessionManager.getCurrentSession().getBelsarioEventManager();
         // Printed before any reply is fed back, so only the events sent up to this point appear.
         System.out.println("Sent to the TV         : " + tv.getSentEvents());
@@ -143,5 +171,27 @@
         tv.receiveEvent(Constants.SSO_EVENT_NAME, new JSONObject()
                 .put(Constants.KEY_SUB_TYPE, Constants.EVENT_SUBTYPE_SIGN_IN_STATUS)
                 .put(Constants.KEY_SIGN_IN_STATUS, status));
+        // The reply must reach the adapter, whether it is delivered at once or via the main looper.
+        assertTrue("The adapter never heard the TV's sign-in status",
+                awaitIdling(statusHeard, 10, TimeUnit.SECONDS));
+        assertNotNull("The adapter heard an empty sign-in status", heardStatus.get());
+    }
+
+    /**
+     * Waits for the latch while idling the main looper, so callbacks posted to it can run on this
+     * thread. Returns false if the latch is still closed when the timeout ends.
+     */
+    private static boolean awaitIdling(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
     }
 }
